The snapshot file-cleanup action (kind 17) deletes each listed name under the snapshot directory with a single File.delete call. That call cannot remove a directory that still has entries, so a listed name that turns out to be a populated directory is silently left on disk, along with everything in it.

Callers that know a snapshot can list whole directories need a way to ask for those directories to be emptied and removed. Symbolic links inside them must not be followed. Existing cleanup tasks must keep behaving exactly as they do now.

Kind 17 casts first to FileCleanup and second to a File it treats as the snapshot directory. It walks the `files` list and calls `new File(snapshot, name).delete()` for each entry. The comment already admits that the result of delete is not checked. That is tolerable for plain files, but File.delete refuses a directory that still has entries, and nothing reports it.

Take a snapshot directory /s with the list ["a.tmp", "cache"], where cache holds a file x and a subdirectory sub containing y. Today a.tmp goes away and the delete on cache returns false. Afterwards cache, x, sub and sub/y are all still there. The cleanup is only half done, and nothing tells the caller.

I want this to be opt-in rather than a change of the default. Some callers may rely on a listed directory surviving when it is not empty, for example as a guard against clearing something still in use. So the existing construction path, `new ActionTask(file, snapshot, (byte) 17)`, must keep the current semantics exactly. Everything the task needs is decided at construction, so the natural home for the choice is a new final boolean field, `recursive`, alongside `first` and `second`. It is read only by kind 17.

The class already has a precedent for a typed constructor that fixes the kind: the ConnectionPool/PoolConnection/boolean constructor always builds kind 19. I follow that pattern with a FileCleanup/File/boolean constructor that always builds kind 17 and stores the flag. Because the field is final, every existing constructor has to assign it, and all three get `this.recursive = false`. The generic byte-kind constructor therefore still yields the non-recursive task.

Overload resolution stays clear. The generic constructor takes a byte, not a boolean, and the four-argument one differs in arity. The two boolean constructors differ in their first two parameter types, so a call with a ConnectionPool still picks kind 19.

I considered piggybacking on the ignored `discard` parameter of the kind-19 constructor, or on the four-argument constructor's `flow_canonical` flag. Both belong to other kinds, and giving them a meaning for file cleanup would be confusing. I also considered encoding the option as a different kind byte. That would shift the default branch's meaning for values outside 0 to 28, and it would hide a plain yes/no option inside a numeric code.

Inside the branch I resolve the target once into a local. If the flag is set and the target is a real directory, I empty it first with a new private static helper and then call delete on the target as before. The helper lists the directory and recurses into child directories depth first, deleting each child after its own contents. The directory passed in is left for the caller to delete, which keeps the branch's single delete call on the listed name. Like the existing code, the helper does not check delete's result. The rest of the branch stays best-effort, and I do not want recursive mode to start throwing where the flat mode never did.

Symbolic links need care. File.isDirectory follows links, so a link named cache that points at /elsewhere would look like a directory. Recursing into it would delete files outside the snapshot. Both the branch and the helper therefore check `Files.isSymbolicLink(target.toPath())` and only descend when the entry is not a link. The link itself still gets delete called on it, which removes the link and not its target. This needs an import of java.nio.file.Files, the only new dependency, and it comes from the standard library. If listFiles returns null because a directory cannot be read, the helper simply returns. The final delete of that directory will then fail quietly, matching today's behaviour for anything it cannot remove.

With the new constructor and `recursive` true, the example above removes x, and sub/y before sub, then cache, plus a.tmp as before. With the flag false, or with the old byte-kind constructor, a.tmp goes and cache is left intact, exactly as now. A listed name that is an ordinary file behaves identically in both modes, because the directory check fails and the old single delete runs. A missing name is also unchanged: isDirectory is false and delete just returns false.

Kind 18 also reads a FileCleanup, but it resolves and closes Target objects rather than deleting files, so the flag does not apply there. It stays untouched, and the field javadoc states that only kind 17 reads the flag. The header comment at the top of the class lists what the branches cover, so I extend it with a sentence noting that kind 17 can optionally empty directories. The case 17 comment about delete results remains true, and I add a short comment explaining why the directory is emptied first.

The recursion depth equals the directory depth of the snapshot, which is bounded by the filesystem and shallow in practice, so I do not see a reason for an explicit stack here. Ordering within a directory follows listFiles and is unspecified. That does not matter, because each entry is fully removed before the loop moves on.

A test should build a temporary snapshot containing a plain file, a populated nested directory and a symbolic link to a directory outside the snapshot. Running the old byte-kind task should leave the populated directory in place. Running the new constructor with `recursive` true should remove the file, the nested tree and the link, while the link's target and its contents survive. A third case should pass `recursive` false to the new constructor and confirm it matches the byte-kind result. Another should confirm that the task still returns Unit.INSTANCE in every mode.

@@ -4,12 +4,14 @@
  * returns either a result or Unit.INSTANCE. The branches cover route selection, HTTP/2 stream and
  * settings handling, annotation name checks, UI state and tree walks, event emission, file
  * cleanup, connection-pool trimming and hash-table iteration. The settings branch (kind 3)
- * schedules a kind-4 task that hands the merged settings to the connection listener.
+ * schedules a kind-4 task that hands the merged settings to the connection listener. The
+ * file-cleanup branch (kind 17) can optionally empty listed directories before deleting them.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -28,6 +30,12 @@
 	 */
 	public final Object first;
 	public final Object second;
+	/**
+	 * Only kind 17 reads this. When set, a listed name that resolves to a directory has its
+	 * contents removed first, so the directory itself can then be deleted. Only the kind-17
+	 * constructor that takes the flag sets it; every other constructor leaves it false.
+	 */
+	public final boolean recursive;
 
 	@Override
 	public final Object invoke() {
@@ -374,7 +382,14 @@
 				for (Object element2 : up) {
 					// Each listed name is resolved against the snapshot directory, and the result
 					// of delete is not checked.
-					new File(snapshot, (String) element2).delete();
+					File target = new File(snapshot, (String) element2);
+					// A recursive task empties a listed directory first, since delete refuses a
+					// directory that still has entries. Links are never followed. Without the
+					// flag, a non-empty directory is left in place.
+					if (this.recursive && target.isDirectory() && !Files.isSymbolicLink(target.toPath())) {
+						deleteContents(target);
+					}
+					target.delete();
 				}
 				return Unit.INSTANCE;
 			}
@@ -539,12 +554,26 @@
 		this.kind = 19;
 		this.first = first;
 		this.second = second;
+		this.recursive = false;
+	}
+
+	/**
+	 * Always builds the kind-17 cleanup task. With recursive set, each listed name that is a
+	 * directory is emptied before it is deleted; with it clear, the task behaves like
+	 * new ActionTask(file, snapshot, (byte) 17).
+	 */
+	public ActionTask(FileCleanup file, File snapshot, boolean recursive) {
+		this.kind = 17;
+		this.first = file;
+		this.second = snapshot;
+		this.recursive = recursive;
 	}
 
 	public ActionTask(Object first, Object second, byte kind) {
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+		this.recursive = false;
 	}
 
 	/**
@@ -554,5 +583,25 @@
 		this.kind = kind;
 		this.second = flow2;
 		this.first = region;
+		this.recursive = false;
+	}
+
+	/**
+	 * Deletes everything below dir, depth first, leaving dir itself in place. Symbolic links are
+	 * removed as entries and never followed, so nothing outside dir is touched. As in kind 17,
+	 * the results of delete are not checked.
+	 */
+	private static void deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		// listFiles gives null when dir can't be read; there is then nothing to remove
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+				deleteContents(child);
+			}
+			child.delete();
+		}
 	}
 }
